The main screen's view model has redundant private state helpers: a separate one puts the update check into its error state, and another only forwards a route change. Each UiState transition should exist once, so later changes cannot diverge. Behaviour must stay the same.

Two of the private helpers that build a UiState add nothing of their own. applyNavigationIntent takes the event, the save sync flag and the state, and only calls state.withNavigationEntry(intent.currentRoute, saveSyncEnabled). withServiceFullError copies the state with a ServiceStatus.ErrorStatus whose text is R.string.update_service_error. The class also has withServiceError, which takes a message and the state and probably performs the same copy with that message; I have to check its body before relying on it. If so, the error transition is written twice and differs only in the text.

For the route change, I call withNavigationEntry directly inside updateState. The lambda already has the UiState as its receiver, because the present code passes it on as this, so an extension on UiState fits there without a state argument. For the GraphQL error branch, I look up the string first and pass it to withServiceError. I could keep withServiceFullError and let it delegate, but that would leave another forwarding helper with a single purpose that the call already expresses. Folding both error branches into one is no option either, since the fixed text for GraphQL errors must stay.

Take a RouteChangedEvent with autoSaveSupported equal to true. Today the flag travels through applyNavigationIntent and arrives at withNavigationEntry as saveSyncEnabled = true, together with intent.currentRoute; afterwards the same two values arrive there directly. For a response where hasErrors() is true, updateServiceStatus is today an ErrorStatus holding the update_service_error text, and it should still hold exactly that text.

One small difference is that getString now runs before updateState instead of inside its lambda. The string does not depend on the state, so the result is unaffected. Partial data in a response with errors is still ignored. Tests should pin down the route and save sync flag after a route event with the flag both true and false, and the error text after a response that carries both data and errors.

@@ -112,7 +112,7 @@
                 // Both checks must pass. They are read once, when the route event arrives, and the
                 // flag is not refreshed again until the next route change.
                 val autoSaveSupported = saveSyncManager.isSaveSyncEnabled() && saveSyncManager.canSync()
-                updateState { applyNavigationIntent(intent, autoSaveSupported, this) }
+                updateState { withNavigationEntry(intent.currentRoute, autoSaveSupported) }
             }
 
             is MainEvent.DismissWarningEvent -> {
@@ -149,7 +149,8 @@
                 } else {
                     // A response that carries GraphQL errors always shows the fixed error string,
                     // and any partial data is ignored.
-                    updateState { withServiceFullError(this) }
+                    val errorMessage = appContext.getString(R.string.update_service_error)
+                    updateState { withServiceError(errorMessage, this) }
                 }
             },
             { error: ApolloErrorResult ->
@@ -163,12 +164,6 @@
         )
     }
 
-    private fun applyNavigationIntent(
-        intent: MainEvent.RouteChangedEvent,
-        saveSyncEnabled: Boolean,
-        state: UiState
-    ): UiState = state.withNavigationEntry(intent.currentRoute, saveSyncEnabled)
-
     private fun withControllerMappingWarning(
         warning: MissingZendeTixWarning?,
         state: UiState
@@ -202,14 +197,6 @@
         }
     )
 
-    private fun withServiceFullError(state: UiState): UiState = state.copy(
-        updateServiceStatus = ServiceStatus.ErrorStatus(
-            error = this@MainViewModel.appContext.getString(
-                R.string.update_service_error
-            )
-        )
-    )
-
     /** Operation flags: a running sync or operation marks the screen busy; an operation also blocks launches. */
     private fun UiState.withOperationState(syncing: Boolean, operation: Boolean): UiState =
         copy(operationInProgress = syncing || operation, launchBlockingOperationInProgress = operation)
